The first Travelcard test is hard to follow. Its steps are buried in long view look-ups, basket casts, currency formatting and launcher lifecycle calls, and the Travelcard's price of 27.0 is written out separately in each check. The second test packs its whole basket fixture into a dense local function and repeats the selected fare id. Make both tests read as a short sequence of steps and checks, with each expected price and id stated once, so that a changed fare or a failing step is easy to locate. Every existing check must stay exactly as strict as it is.

The first test in this class is one long flow. It builds a basket, opens the order review, opens the Travelcard screen from a review row, changes the fare, adds it, and then returns to the review to check the result. All of that has to happen in one method, because each step depends on the state the previous one leaves behind. What does not have to sit there is the mechanics of each step, and today the mechanics take up more of the method than the story does.

Three kinds of noise stand out. The first is navigation: the tap on `button_plus`, the `container`, the search for `ReviewYourOrderFragment` and the tap on the tagged `TicketExtraView` are all chained on very long lines. The second is reading state: the cast of `BasketHandler.current()["total-price"]` to `Number` and then to a double is written out once for `totalBefore` and again in the check after adding. The third is repeated values, above all the price.

The price is the most awkward part. The figure 27.0 appears in the expected button text, in the expected basket total, in the expected review row and in the expected total to pay. These four places all mean the same fare for both adults, but nothing in the code says so. If the stub fare changed, somebody would have to find all four and also work out that 30.4, checked just before, is a different number: the price the screen shows when it opens.

I want a local `price` in the test, declared right after the taps that choose the fare. The three later checks and the button check then all derive from it. The 30.4 stays as a literal, because it is used once and belongs to the opening state. The comment above the taps currently quotes 27.0 itself, so I reword it to point at the value below; otherwise the figure would still live in two places.

An example shows that the expectations do not move. Take a `totalBefore` of 20.5, the figure the existing comment uses. At present the basket check expects 20.5 + 27.0, which is 47.5, with a delta of 0.001. With `price` at 27.0 the expression `totalBefore + price` is again 47.5, and the delta is unchanged. Under a British default locale the button check expects £27.00 both before and after, and the review's total label must still be followed directly by £47.50.

Formatting moves into a small function, `inPounds`, which builds the currency formatter for the default locale, sets it to GBP and formats the amount. I considered making the formatter a property of the test class, but that would create it when the test instance is constructed, and I would then have to be sure the test environment has already settled its default locale by that point. A function reads the locale when the check runs, as the current code does inside the test body. It creates a formatter on each call, including inside a polling `waitFor`, but that cost is irrelevant in a test.

For the navigation I want two helpers. `openReviewForTwoAdults` takes the host activity, sets the second adult, runs the fare selection and returns the review's `RecyclerView`. `openTravelcardFrom` taps the Travelcards row and returns the intent that was started for a result. The test needs that intent twice, once to build `TravelcardReservationActivity` and once to deliver the result, so returning it is the natural shape. The only small difference inside is that the row's title string is looked up once before `waitFor` rather than on every poll, and the value is the same.

The order of those steps matters. `totalBefore` has to be read after the review is open and before the Travelcard is added, so I keep that read in the test, between the two helper calls, together with the comment that explains it. Folding everything into a single set-up helper would hide that ordering and force it to return several values at once. Two helpers with one result each keep the sequence readable at the call site.

The return trip is the subtlest piece. The launcher is restarted, then `receiveResult` is called with the started intent, `RESULT_OK` and the Travelcard screen's result intent, and only then is the launcher resumed. The present comment explains that this is the order in which the platform delivers a result. I move these three calls as a unit into `returnToReview`, and the explanation goes with them. It takes the `ActivityController` rather than the host, because it needs both the lifecycle calls and the activity, and `launcher.get()` gives the same activity the test already holds as `host`. This requires importing `ActivityController` and `Intent`.

One tempting simplification would be wrong. Two of the review checks call `Tickets.textsOf` on the result of `Tickets.laidOut(rows)`, while the check for the total uses `Tickets.textsOf(rows)` directly. I give the first form a name, `laidOutTexts`, and leave the second alone. The total check runs straight after a `waitFor` that has already laid the list out, and another layout pass there would change what the test exercises, however slightly. Keeping the two forms distinct also makes the difference visible in the code.

The taps on the rows at positions 4 and 2, followed by `idle()`, stay where they are. They are already short because they go through `row`, and they are the action this test is about. Pulling them into a helper as well would leave a reader jumping away from the test to learn which choice it makes.

The second test has a smaller version of the same problem. Its local `item` function nests a `BasketOptionalItem`, an `AdditionalOption` and a mapped list of `ZoneDetail` on a few crowded lines, and the fare id RTN-1-4-AT is passed in and then written again in the assertion. I split the fixture into `travelcardItem` and `zoneDetail`, and hold the id in a local `selected`, so that the input and the expectation are visibly the same thing.

The fixture's values have to come out identical. For direction R and prefix RTN, the present function yields peak ids RTN-1-2-AT, RTN-1-4-AT and RTN-1-6-AT, and off-peak ids ending in OP. `travelcardItem("R", "RTN")` maps the same three zone strings through `zoneDetail` and produces the same ids, with the costs 0, 1520 and 2140 carried over as they are. The outward item is still first and the return item second, so `sections[1]` still refers to the return.

Since this class is itself the test, the protection against a mistake is that no assertion gets weaker. The endsWith check, the exact button text, the basket total with its delta, the review texts, the adjacent label and total, and the card payment text are all kept with the same operands. No new case is needed for the helpers, because both tests run through them, and a slip such as a wrong cast or a wrong id would make an existing check fail.

@@ -9,6 +9,7 @@
 package com.selridex.main.tabs.tickets.rail.screens.travelcard
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stub.backend.BasketHandler
 import java.text.NumberFormat
@@ -82,33 +84,27 @@
         // Travelcard screen covers it.
         val launcher = Robolectric.buildActivity(BottomBarBaseActivity::class.java).setup()
         val host = launcher.get()
-        // One tap on the adult plus gives the basket its 2 adults before the search runs.
-        TicketSelectionTest.waterlooToSurbiton(host).requireView().findViewById<View>(R.id.quantity_adult)!!.findViewById<View>(R.id.button_plus)!!.performClick()
-        val container = TicketSelectionTest.standardFareFromWaterlooToSurbiton(host)
-        val rows = waitFor { Tickets.find(container, ReviewYourOrderFragment::class.java) }.requireView().findViewById<RecyclerView>(R.id.reviewOrderRecycler)!!
+        val rows = openReviewForTwoAdults(host)
         // Taken before the Travelcard is added, so the total can be checked to grow by exactly its
         // price.
-        val totalBefore = (BasketHandler.current()["total-price"] as Number).toDouble()
+        val totalBefore = basketTotal()
 
-        waitFor { Tickets.laidOut(rows).findViewWithTag<TicketExtraView>(host.getString(R.string.ticket_basket_extra_title_london_travelcards)) }.binding.container.performClick()
-        val started = shadowOf(host).nextStartedActivityForResult.intent
+        val started = openTravelcardFrom(host, rows)
         // Paused and stopped as it would be under the started activity, so the later restart and
         // resume reproduce the return to it.
         launcher.pause().stop()
         val travelcard = Robolectric.buildActivity(TravelcardReservationActivity::class.java, started).setup().get()
 
         val add = travelcard.findViewById<TextView>(R.id.btnAction)!!
-        // The formatter is fixed to pounds but keeps the default locale, so the expected strings
-        // follow the same locale as the screen.
-        val pounds = NumberFormat.getCurrencyInstance(Locale.getDefault()).apply { currency = Currency.getInstance("GBP") }
-        assertTrue(add.text.toString().endsWith(pounds.format(30.4)))
+        assertTrue(add.text.toString().endsWith(inPounds(30.4)))
         // This picks the second zone choice on the row at position 4, then the row at position 2.
-        // Together they select the fare the basket later holds as TC14-OFF, priced 27.0 for both
-        // adults.
+        // Together they select the fare the basket later holds as TC14-OFF, whose price for both
+        // adults is the one below.
         row(travelcard, 4).findViewById<RadioGroup>(R.id.travelcardZones)!!.getChildAt(1).performClick()
         row(travelcard, 2).performClick()
         idle()
-        assertEquals(travelcard.getString(R.string.add_travelcard_button, travelcard.getString(R.string.add), pounds.format(27.0)),
+        val price = 27.0
+        assertEquals(travelcard.getString(R.string.add_travelcard_button, travelcard.getString(R.string.add), inPounds(price)),
             add.text.toString())
 
         add.performClick()
@@ -119,39 +115,29 @@
         assertEquals("TC14-OFF", item["selected-fare-id"])
         // A delta of 0.001 absorbs double rounding; for example, a total of 20.5 must read 47.5
         // afterwards.
-        assertEquals(totalBefore + 27.0, (BasketHandler.current()["total-price"] as Number).toDouble(), 0.001)
+        assertEquals(totalBefore + price, basketTotal(), 0.001)
         // Back in the review, its Travelcard row reads the Travelcard added.
-        launcher.restart()
-        // The launcher is restarted before the result arrives and resumed after it, which is the
-        // order the platform delivers a result to a returning activity.
-        shadowOf(host).receiveResult(started, Activity.RESULT_OK, shadowOf(travelcard).resultIntent)
-        launcher.resume()
-        waitFor { Tickets.textsOf(Tickets.laidOut(rows)).containsAll(listOf("London Travelcards " + pounds.format(27.0), "2 x Off-Peak Day Travelcard Z1-4")) }
+        returnToReview(launcher, started, travelcard)
+        waitFor { laidOutTexts(rows).containsAll(listOf("London Travelcards " + inPounds(price), "2 x Off-Peak Day Travelcard Z1-4")) }
         // windowed(2) pairs each text with the next, so this needs the total label directly
         // followed by the new total.
-        assertTrue(Tickets.textsOf(rows).windowed(2).contains(listOf(host.getString(R.string.review_your_order_total_to_pay), pounds.format(totalBefore + 27.0))))
+        assertTrue(Tickets.textsOf(rows).windowed(2).contains(listOf(host.getString(R.string.review_your_order_total_to_pay), inPounds(totalBefore + price))))
         // Signed in from the review after adding it, the review offers the payment.
         ReviewYourOrderTest.signInFromTheReview(launcher, rows)
-        waitFor { host.getString(R.string.review_order_pay_by_card) in Tickets.textsOf(Tickets.laidOut(rows)) }
+        waitFor { host.getString(R.string.review_order_pay_by_card) in laidOutTexts(rows) }
     }
 
 
     @Test
     fun aTravelcardChosenForTheReturnIsTheZoneCheckedWhenTheScreenOpensAgain() {
-        // Each item carries zones 1-2, 1-4 and 1-6, with fare ids built from the prefix and the
-        // zone. For example, RTN with 1-4 gives the peak id RTN-1-4-AT.
-        fun item(direction: String, prefix: String) = BasketOptionalItem(name = "Travelcard", adults = 1, children = 0, state = "SelectionCommitted",
-            additionalOption = AdditionalOption(directionType = direction, zoneDetailList = listOf("1-2", "1-4", "1-6").map {
-                ZoneDetail(description = "Zones $it", offPeakRestrictedCostPence = "0", offPeakUnrestrictedCostPence = "1520",
-                    offPeakUnrestrictedFareId = "$prefix-$it-OP", peakFareCostPence = "2140", peakFareId = "$prefix-$it-AT")
-            }))
+        val selected = "RTN-1-4-AT"
         val sections = SelvoDorHelper.buildZoneSelectionItems(RuntimeEnvironment.getApplication(),
-            arrayListOf(item("O", "OUT"), item("R", "RTN")), "RTN-1-4-AT")
+            arrayListOf(travelcardItem("O", "OUT"), travelcardItem("R", "RTN")), selected)
 
         // The second section is expected to hold the return item's zones. Its checked child must
         // be the one whose peak id matches the selected id passed above.
         val zones = sections[1].children[0] as TravelCardReservationByGroupCheckItem
-        assertEquals("RTN-1-4-AT", zones.infoList[zones.checkedChildPosition].peakFareId)
+        assertEquals(selected, zones.infoList[zones.checkedChildPosition].peakFareId)
     }
 
     private fun row(travelcard: TravelcardReservationActivity, position: Int): View {
@@ -162,4 +148,52 @@
         list.layout(0, 0, 1080, 2000)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** Puts a standard fare for 2 adults in the basket and gives the rows of its order review. */
+    private fun openReviewForTwoAdults(host: BottomBarBaseActivity): RecyclerView {
+        // One tap on the adult plus gives the basket its 2 adults before the search runs.
+        TicketSelectionTest.waterlooToSurbiton(host).requireView().findViewById<View>(R.id.quantity_adult)!!
+            .findViewById<View>(R.id.button_plus)!!.performClick()
+        val container = TicketSelectionTest.standardFareFromWaterlooToSurbiton(host)
+        return waitFor { Tickets.find(container, ReviewYourOrderFragment::class.java) }.requireView()
+            .findViewById<RecyclerView>(R.id.reviewOrderRecycler)!!
+    }
+
+    /** Taps the review's Travelcards row and gives the intent it starts for a result. */
+    private fun openTravelcardFrom(host: BottomBarBaseActivity, rows: RecyclerView): Intent {
+        val title = host.getString(R.string.ticket_basket_extra_title_london_travelcards)
+        waitFor { Tickets.laidOut(rows).findViewWithTag<TicketExtraView>(title) }.binding.container.performClick()
+        return shadowOf(host).nextStartedActivityForResult.intent
+    }
+
+    /** Hands the Travelcard screen's result to the stopped launcher and brings it back. */
+    private fun returnToReview(launcher: ActivityController<BottomBarBaseActivity>, started: Intent, travelcard: TravelcardReservationActivity) {
+        // The launcher is restarted before the result arrives and resumed after it, which is the
+        // order the platform delivers a result to a returning activity.
+        launcher.restart()
+        shadowOf(launcher.get()).receiveResult(started, Activity.RESULT_OK, shadowOf(travelcard).resultIntent)
+        launcher.resume()
+    }
+
+    private fun basketTotal() = (BasketHandler.current()["total-price"] as Number).toDouble()
+
+    private fun laidOutTexts(rows: RecyclerView) = Tickets.textsOf(Tickets.laidOut(rows))
+
+    // The formatter is fixed to pounds but keeps the default locale, so the expected strings
+    // follow the same locale as the screen.
+    private fun inPounds(amount: Double): String =
+        NumberFormat.getCurrencyInstance(Locale.getDefault()).apply { currency = Currency.getInstance("GBP") }.format(amount)
+
+    /** A committed Travelcard for one adult that carries zones 1-2, 1-4 and 1-6. */
+    private fun travelcardItem(direction: String, prefix: String) = BasketOptionalItem(
+        name = "Travelcard", adults = 1, children = 0, state = "SelectionCommitted",
+        additionalOption = AdditionalOption(directionType = direction,
+            zoneDetailList = listOf("1-2", "1-4", "1-6").map { zoneDetail(it, prefix) }))
+
+    // The fare ids are built from the prefix and the zones. For example, RTN with 1-4 gives the
+    // peak id RTN-1-4-AT.
+    private fun zoneDetail(zones: String, prefix: String) = ZoneDetail(
+        description = "Zones $zones", offPeakRestrictedCostPence = "0",
+        offPeakUnrestrictedCostPence = "1520", offPeakUnrestrictedFareId = "$prefix-$zones-OP",
+        peakFareCostPence = "2140", peakFareId = "$prefix-$zones-AT")
 }
